The menu tests check that each control changes its value at the moment it is pressed. They never check that the choice then holds. Nothing confirms that one seat's arrows leave the other seat alone, or that chosen opponents go on from where they were after a game. Nothing checks that the bidding level or the imported photo survive a game. Cancel is not checked to really keep the running game, and Continue after switching to mode X is not checked to avoid booking a second abort. The tests should pin down that menu choices are kept, so regressions in carrying them over get caught.

The menu tests exercise the controls in isolation. The arrows test presses the right arrow of a seat and asserts that `inputDeviceType[seat]` goes 3 through 7. It then presses the left arrow and asserts the way back down to 2. The bidding test presses lever 100 three times and checks that `reizModification` steps by one modulo 3. The photo test imports a picture, sees the face at width 32, deletes it and sees width 64. The modes test walks Play, Continue, the query and the mode buttons. Each assertion looks at the value the control is meant to change, right after the press.

What none of them checks is that a choice is kept. A player picks opponents, a bidding level or a photo in the menu, goes to the game, and comes back expecting the menu as they left it. A bug that resets `inputDeviceType` when a game starts would slip through. So would one that rebuilds the bidding level from a default, or one that writes both seats when one arrow is pressed. The only test that starts a game with chosen opponents sets them directly through `run(...)`. It never uses the arrows to reach them.

I want every menu choice covered for being kept, in each test where it belongs, and not in a separate catch-all test. Most of the needed setup already exists in those tests. The class comment only lists button ids, so I add a sentence saying choices must hold.

In the arrows test the independence check fits right into the loops. The seats are processed in order 1 then 2. Each seat's loop ends back at 2 after the left presses. So while seat 1 cycles, seat 2 is still at its starting 2. While seat 2 cycles, seat 1 has already returned to 2. The other seat is therefore always 2, and `inputDeviceType[3 - seat]` picks it for seat 1 and seat 2 alike. For example, after the first right press on seat 1, the old lines only see `inputDeviceType[1] == 3`. The new lines also require `inputDeviceType[2] == 2`, so an arrow writing to the wrong index now fails.

For opponents carried into and out of a game I add a separate test. The existing one deliberately ends at 2 for both seats, and starting a game there would prove little. Starting from `{ 0, 2, 2 }`, three presses on 15 give seat 1 the value 5 and one press on 17 gives seat 2 the value 3. Play starts a game with no query, because none is running yet. The modes test relies on the same thing after a fresh `show(2)`. The game must then report `device(1).type() == 5` and `device(2).type() == 3`. After Back both values must still be 5 and 3 in the state, and a left press on seat 1 must give 4. That shows the arrows go on from the kept value and do not restart from a default. I use the same 10000 ms wait for the devices that the modes test uses.

I avoid asserting what the running game's devices do when the arrows are pressed mid-game. That behaviour is not settled anywhere in these tests, and the only claim I want is about the menu state.

In the bidding test the three presses bring `reizModification` back to where it started, so a fourth press picks a real change. Say it starts at 0: the loop yields 1, 2, 0, and the fourth press yields 1. I store that as `chosen`, start a game with Play, and wait until `gameCounter` has grown by one. Then I go Back and assert the level is still `chosen` and that button 100 is present again. Starting a game probably raises the menu's count of games further, so the lever should stay offered. The present test never checks that the lever actually shows once the count reaches 10. It only relies on `press(100)` finding it. The `button(100) != null` wait after returning makes that visibility explicit.

The photo test asserts that `themes/default/faceplayer_0000.png` does not exist after deletion. That check passes trivially if the import never wrote the file. So after the import I assert that the file exists, and the deletion check then means something. I also take the photo through a game before deleting it: Play, then Back. The face must come back at width 32 with `playerPhoto` still set. I use the 20000 ms the test already allows, because the screen probably reloads its textures on return and `faceWidth()` returns -1 until it is loaded.

In the modes test, Cancel and the tap on the hidden OK are currently followed only by the check that the screen stays the menu for a second. The comment says Cancel keeps the game, and the test already holds `seed` and `games` at that point. So I assert that `rndSeed` is still `seed` and `gameCounter` is still `games + 1`. A Cancel that quietly started a fresh game without switching screens would now fail.

At the end of the modes test, leaving the tournament for X books one aborted game. I add a Back and then Continue. The running mode must still be 2 and `games24` must still be 1. Continue should resume mode X without booking the abort a second time. That would be an easy mistake if the bookkeeping sat in the screen switch rather than in starting the new game.

All of this stays within the helpers these tests already call: `press`, `back`, `assertShown`, `waitFor`, `button`, `device`, `state` and `Gdx.files.local`. No new imports are needed. The `chosen` and `games` locals used inside lambdas are assigned once, so they are effectively final.

No existing assertion is loosened or removed. Every new check adds a stricter requirement on top of the ones that are already there. The existing flows keep their order: the photo test still deletes and checks width 64 and the missing file. The modes test still ends with the abort booking checked before the new Continue step.

@@ -17,7 +17,8 @@
 /**
  * The menu (2) as a player uses it. Its button ids: Play 1, Continue 2, query OK 8 and Cancel 9,
  * seat 1 arrows 14/15, seat 2 arrows 16/17, modes ∞/24/X 18..20, photo 21, photo delete 22,
- * bidding lever 100. The game screen (3) goes back to the menu with Back.
+ * bidding lever 100. The game screen (3) goes back to the menu with Back. What the player
+ * chooses must hold: one seat's arrows leave the other seat alone, and a choice survives a game.
  */
 public class MenuScreenTest extends Screens {
 
@@ -30,14 +31,39 @@
 			for (int player = 3; player <= 7; player++) {
 				press(right);
 				assertEquals(player, state().gameState.inputDeviceType[seat]);
+				assertEquals("other seat", 2, state().gameState.inputDeviceType[3 - seat]);
 			}
 			assertTrue("stops at 7", waitFor(() -> button(right) == null, 2000));
 			for (int player = 6; player >= 2; player--) {
 				press(left);
 				assertEquals(player, state().gameState.inputDeviceType[seat]);
+				assertEquals("other seat", 2, state().gameState.inputDeviceType[3 - seat]);
 			}
 			assertTrue("stops at 2", waitFor(() -> button(left) == null, 2000));
 		}
+	}
+
+	@Test
+	public void opponentsChosenWithTheArrowsPlayAndAreKeptAfterTheGame() {
+		run(() -> state().gameState.inputDeviceType = new int[] { 0, 2, 2 });
+		show(2);
+		for (int i = 0; i < 3; i++) {
+			press(15);
+		}
+		press(17);
+		assertEquals(5, state().gameState.inputDeviceType[1]);
+		assertEquals(3, state().gameState.inputDeviceType[2]);
+		press(1);
+		assertShown(3);
+		assertTrue(waitFor(() -> device(1).type() == 5 && device(2).type() == 3, 10000));
+		// back in the menu the arrows go on from the opponents chosen
+		back();
+		assertShown(2);
+		assertEquals(5, state().gameState.inputDeviceType[1]);
+		assertEquals(3, state().gameState.inputDeviceType[2]);
+		press(14);
+		assertEquals(4, state().gameState.inputDeviceType[1]);
+		assertEquals(3, state().gameState.inputDeviceType[2]);
 	}
 
 	@Test
@@ -52,6 +78,18 @@
 			press(100);
 			assertEquals((level + 1) % 3, state().gameState.reizModification);
 		}
+		final int chosen = (state().gameState.reizModification + 1) % 3;
+		press(100);
+		assertEquals(chosen, state().gameState.reizModification);
+		// the bidding chosen holds through a game and the lever is still offered afterwards
+		final int games = state().gameCounter;
+		press(1);
+		assertShown(3);
+		assertTrue(waitFor(() -> state().gameCounter == games + 1, 10000));
+		back();
+		assertShown(2);
+		assertEquals(chosen, state().gameState.reizModification);
+		assertTrue(waitFor(() -> button(100) != null, 2000));
 	}
 
 	/** The width of the picture the player's face shows. */
@@ -72,6 +110,13 @@
 		pixmap.dispose();
 		show(2);
 		press(21);
+		assertTrue(waitFor(() -> state().playerPhoto && faceWidth() == 32, 20000));
+		assertTrue(Gdx.files.local("themes/default/faceplayer_0000.png").exists());
+		// the photo stays through a game
+		press(1);
+		assertShown(3);
+		back();
+		assertShown(2);
 		assertTrue(waitFor(() -> state().playerPhoto && faceWidth() == 32, 20000));
 		press(22);
 		assertTrue(waitFor(() -> !state().playerPhoto && faceWidth() == 64, 20000));
@@ -105,6 +150,8 @@
 		// a tap where the hidden OK sits keeps the game
 		run(() -> actors(SymbolSActor.class, true).stream().filter(b -> b.id() == 8).forEach(b -> GdxTestSupport.tap(screen(2), b)));
 		assertFalse(waitFor(() -> game.getScreen() != screen(2), 1000));
+		assertEquals(seed, state().gameState.rndSeed);
+		assertEquals(games + 1, state().gameCounter);
 		press(19);
 		press(1);
 		press(8);
@@ -120,5 +167,12 @@
 		assertTrue(waitFor(() -> state().gameModeRunning == 2, 10000));
 		assertEquals(1, state().gameBook.games24);
 		assertTrue(state().gameBook.result24[0].aborted);
+		// Continue keeps mode X and books nothing more
+		back();
+		assertShown(2);
+		press(2);
+		assertShown(3);
+		assertEquals(2, state().gameModeRunning);
+		assertEquals(1, state().gameBook.games24);
 	}
 }
